Callers can start the image downloads for an ad, but they cannot tell whether that ad's images have all arrived in the cache. The downloads run on detached threads, so the only way to find out is to try displaying each one. I want a way to ask, by ad id, whether every media image of that ad is already cached, so a caller can decide whether the ad is ready to show.

Today `downloadImages` looks up the ad with `AdInfoDao.getInstance(context).findAd(key)` and splits its `getAdMediaUrls()` with `AdRecord.parseStringList`. It then starts one thread per URL and returns at once. The threads are never joined, so when the call returns nothing is known about the cache. `loadImage` is the only other entry point that shows an image, and it displays whatever it finds or fetches. No call answers the plain question of whether an ad's images are on hand. A caller that wants to show an ad only when its creatives are ready has nowhere to ask.

The wrapper already holds `loader`. The program already uses `loader.getBitmap(url)` as a cache lookup: after an image is saved it returns non-null, and after the ad is deleted it returns null. That makes it the natural probe. The new check resolves the ad the same way `downloadImages` does, parses the same URL list, and asks `getBitmap` for each entry. It returns false at the first miss and logs which URL was missing through `LogUtil.log`, as `downloadImages` already logs. I considered relying on the save state that `ImageDownloadTask` records on the ad. But that state is written from many threads with no ordering against this wrapper, and it says nothing if the cache was cleared later, for example through `deleteImages`. Asking the cache directly gives the current truth.

Edge cases. An unknown ad id returns false, because there is nothing to show, and this matches how `downloadImages` silently does nothing for an unknown id. An ad whose media list parses to empty returns true, since no image is missing. The loop returns true for an empty list and no special case is needed. `getBitmap` probably reads and decodes from the disk cache, so the check is not free. Callers should avoid running it on the UI thread for ads with many images. I note in the doc comment that it stops at the first missing image. The class header comment describes what `downloadImages` and `loadImage` do, so it gets a sentence for the new check. Nothing existing changes behaviour, so every current caller keeps working.

Take an ad "good" with two media URLs. Before any download, `getBitmap` of the first URL is null, so the check returns false after one lookup. After the downloads finish and both images have been saved, both lookups are non-null and it returns true. For the id "unknown", `findAd` gives null, so it returns false without touching the loader.

A test should cover three things. First, an unknown id gives false. Second, an ad whose images were saved with `loader.saveBytes` gives true. Third, after `deleteImages` on that ad's media string, the same ad gives false again.

@@ -3,6 +3,7 @@
  * singleton for ad images. downloadImages looks up an ad by id and starts one thread per media
  * URL, each running an ImageDownloadTask that fills the cache and records the ad's save state.
  * loadImage shows a cached or fetched image and reports the result through an ImageLoadCallback.
+ * isAdImagesCached tells, by ad id, whether every media image of that ad is already cached.
  */
 package com.db.android.api;
 
@@ -81,6 +82,28 @@
         }
     }
     
+    /**
+     * Returns true only when every media URL of the ad with this id is found in the image cache;
+     * returns false when no ad has this id, and stops at the first missing image. An ad with an
+     * empty media list counts as cached. Cache lookups may touch disk, so avoid the UI thread.
+     */
+    public final boolean isAdImagesCached(Context context, String key) {
+        AdRecord ad = AdInfoDao.getInstance(context).findAd(key);
+        if (ad == null) {
+            return false;
+        }
+        List<String> urlList = AdRecord.parseStringList(ad
+                .getAdMediaUrls());
+        for (int j = 0; j < urlList.size(); j++) {
+            String imageUrl = urlList.get(j);
+            if (loader.getBitmap(imageUrl) == null) {
+                LogUtil.log("imageNotCached:" + imageUrl);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadImage(ImageView mImageView, String key,ImageLoadListener callback){
     	// The callback is set on the shared loader before display, so a later call replaces it;
     	// the key serves both as the URL to display and as the value matched against the loaded
